Every answer to a slot association does more work than its outcome needs. The association flag is worked out up front even for a successful answer, where nothing uses it. The basket failure list is fetched again for each check made on it. On the sending side, the constant empty JSON body is encoded afresh each time it is asked for. Please trim this repeated work so the request and response path stays light on slower devices. Listeners must keep receiving the same callbacks, error codes and association values as today, and the body sent must not change.

The response handler starts by calling isAssociated(view), before it knows whether the answer is a failure. That flag is only ever passed to the error callback. When the answer carries no failure, control goes on to the success path and the value is thrown away. The check is not large, but it reads the basket three times and its slot reference twice, then compares strings, and the ordinary successful answer pays for all of that.

The failure branch has a similar habit. It calls view.getBasketFailures() for the null test, again for the size, again for the empty-text test, and once more for every constant it compares against. These getters are probably plain field reads, so each call is cheap, but the handler probably runs on the main thread, where Volley delivers by default. Reading the entry once is also easier to follow. I don't expect a dramatic gain. This is about not doing work whose result is already known or never used.

The third piece is getBody, which evaluates "{}".getBytes() on every call. The content never varies, so each call encodes the same two characters into a new array. One static array can serve every call and every instance. The trade-off is that the array becomes shared and mutable. Volley should only write it to the connection, so I accept that and say in a comment that it must not be modified. I keep the plain getBytes() call, so the bytes come from the same encoding as now.

For the flag, I move the call into the error branches and pass isAssociated(view) straight to the listener there. Another option is to drop the flag for failures and always pass false, as one might guess a failure means. That would be wrong: a failed answer can still hold a basket whose slot reference equals mSlotId, and the listener is told so today. The null view is the one case where the answer is fixed, because isAssociated starts with a null test, so I pass false directly.

For the lists, a small private helper returns the first entry, or null when the list is null or empty. Both the basket and the slot failures need exactly that, and TextUtils.isEmpty already treats null and an empty string alike, so the three-part condition collapses into one test. The helper takes a List of String, which needs an import. The entries are almost certainly strings, since they go to TextUtils.isEmpty and are compared with string constants. I considered a static map from failure text to error code, but for three comparisons it adds structure without saving anything worth having.

Take an answer with both failure lists null and a basket whose slotRef is "S1", with "S1" requested. Today the flag is computed as true and then never used, and each list is read once. Afterwards the flag is not computed at all, each list is still read once, and control reaches the same success path. Now take basket failures holding only "FAILURE_CASE_UNDEFINED" with the same basket. Today getBasketFailures() is called six times and get(0) four times. Afterwards each is called once, and the listener still gets BasketUndefinedError with true.

The branch order has to survive. A first basket failure that matches none of the three constants still falls through to success, and slot failures are still consulted only when that first entry is missing or empty. If the basket list starts with an empty string and the slot list holds a real entry, the result stays BasketSlotError. Callers are unaffected: ProviderBasket constructs the operation and passes on operation.getRequest(), and neither signature moves.

A test should drive onResponse with a recording listener and pin the code and flag for a null view, each of the three constants, a slot failure, and an unknown first entry. At least one failure case needs a matching slot reference and another a different one, because the flag's timing is what moves. A final check that getBody still yields the two bytes of "{}" on repeated calls covers the sending side.

@@ -10,6 +10,7 @@
 import com.cysanex.module.basket.domain.utils.Jackson2Request;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +25,11 @@
     private static final String FAILURE_CASE_CHECK_TOTAL_AMOUNT = "FAILURE_CASE_CHECK_TOTAL_AMOUNT";
     private static final String FAILURE_CASE_CHECK_TOTAL_WEIGHTING = "FAILURE_CASE_CHECK_TOTAL_WEIGHTING";
     private static final String FAILURE_CASE_UNDEFINED = "FAILURE_CASE_UNDEFINED";
+
+    /**
+     * The encoded empty JSON object, shared by all requests. It must not be modified.
+     */
+    private static final byte[] EMPTY_JSON_BODY = "{}".getBytes();
 
     /**
      *
@@ -157,7 +163,7 @@
             public byte[] getBody() throws AuthFailureError {
                 // The PUT always sends an empty JSON object, and all parameters travel in the
                 // query string.
-                return "{}".getBytes();
+                return EMPTY_JSON_BODY;
             }
 
             @Override
@@ -201,33 +207,32 @@
     @Override
     public void onResponse(final PojoBasketStatusView view) {
 
-        // Computed before the null check. It is false for a null view, a missing basket, or a
-        // basket whose slotRef differs from the requested slot.
-        final boolean isAssociated = isAssociated(view);
+        // The association flag is only reported with errors, so it is computed in the error
+        // branches. A null view never counts as associated.
         if (view == null) {
-            getMfSignInOperationFinishListener().onAssociateSlotToBasketError(new ExceptionBasketSDK(ExceptionCodeBasket.BasketUndefinedError),isAssociated);
+            getMfSignInOperationFinishListener().onAssociateSlotToBasketError(new ExceptionBasketSDK(ExceptionCodeBasket.BasketUndefinedError),false);
             return;
-
-        } else if (view.getBasketFailures() != null && view.getBasketFailures().size() > 0
-                && !TextUtils.isEmpty(view.getBasketFailures().get(0))) {
+        }
+
+        final String basketFailure = getFirstFailure(view.getBasketFailures());
+        if (!TextUtils.isEmpty(basketFailure)) {
 
             // Only the first entry of basketFailures is inspected. A first entry matching none of
             // the three constants is not treated as an error here, and control falls through to
             // success.
-            if (view.getBasketFailures().get(0).equals(FAILURE_CASE_CHECK_TOTAL_AMOUNT)) {
-                getMfSignInOperationFinishListener().onAssociateSlotToBasketError(new ExceptionBasketSDK(ExceptionCodeBasket.BasketTotalAmountNotEnough),isAssociated);
+            if (basketFailure.equals(FAILURE_CASE_CHECK_TOTAL_AMOUNT)) {
+                getMfSignInOperationFinishListener().onAssociateSlotToBasketError(new ExceptionBasketSDK(ExceptionCodeBasket.BasketTotalAmountNotEnough),isAssociated(view));
                 return;
-            } else if (view.getBasketFailures().get(0).equals(FAILURE_CASE_CHECK_TOTAL_WEIGHTING)) {
-                getMfSignInOperationFinishListener().onAssociateSlotToBasketError(new ExceptionBasketSDK(ExceptionCodeBasket.BasketTotalWeightingError),isAssociated);
+            } else if (basketFailure.equals(FAILURE_CASE_CHECK_TOTAL_WEIGHTING)) {
+                getMfSignInOperationFinishListener().onAssociateSlotToBasketError(new ExceptionBasketSDK(ExceptionCodeBasket.BasketTotalWeightingError),isAssociated(view));
                 return;
-            } else if (view.getBasketFailures().get(0).equals(FAILURE_CASE_UNDEFINED)) {
-                getMfSignInOperationFinishListener().onAssociateSlotToBasketError(new ExceptionBasketSDK(ExceptionCodeBasket.BasketUndefinedError),isAssociated);
+            } else if (basketFailure.equals(FAILURE_CASE_UNDEFINED)) {
+                getMfSignInOperationFinishListener().onAssociateSlotToBasketError(new ExceptionBasketSDK(ExceptionCodeBasket.BasketUndefinedError),isAssociated(view));
                 return;
             }
-        } else if (view.getSlotFailure() != null && view.getSlotFailure().size() > 0
-                && !TextUtils.isEmpty(view.getSlotFailure().get(0))) {
+        } else if (!TextUtils.isEmpty(getFirstFailure(view.getSlotFailure()))) {
             // Slot failures are read only when the first basket failure is missing or empty.
-            getMfSignInOperationFinishListener().onAssociateSlotToBasketError(new ExceptionBasketSDK(ExceptionCodeBasket.BasketSlotError), isAssociated);
+            getMfSignInOperationFinishListener().onAssociateSlotToBasketError(new ExceptionBasketSDK(ExceptionCodeBasket.BasketSlotError), isAssociated(view));
             return;
         }
 
@@ -270,6 +275,16 @@
                 pojoBasketStatusView.getBasket().getSlotRef() != null && pojoBasketStatusView.getBasket().getSlotRef().equals(mSlotId);
     }
 
+    /**
+     * Return the first entry of a failure list.
+     *
+     * @param failures The failure list, may be null.
+     * @return The first failure, or null when the list is null or empty.
+     */
+    private static String getFirstFailure(List<String> failures) {
+        return failures != null && failures.size() > 0 ? failures.get(0) : null;
+    }
+
 
 
 }
